Once a user taps the verify button on a bank account row, nothing stops a second tap on the same row while the first request is still running, so the shared click listener can fire again for that account. The screen should be able to tell the list that one account's verification is under way, have that row's button disabled until the screen says it has finished, and ask whether an account is in that state. Scrolling must not move the disabled state to another row. Accounts taken out of the list lose it. Screens that never use this see no change.

Every verify button shares a single click listener, and the only thing that tells the rows apart is the account stored in the button's tag. Binding sets both of those each time, so a recycled button always refers to the right account. What binding never touches is whether the button can be pressed. The adapter has no notion of a request being under way, so from its point of view an account that was tapped a moment ago is the same as one nobody has touched.

A screen that wants to block a repeat tap has only the clicked view to work with. It could call setEnabled(false) on that view, but the view belongs to whichever row it currently displays. After a scroll the same button may carry a different account in its tag, and since binding does not reset the enabled flag, that other account would get a dead button. The account that really is being verified could meanwhile turn up in another view with a live button. The state therefore has to be kept per account in the adapter and applied on every bind, just as the listener and tag already are.

Take two accounts, A and B, with A tapped. Today the listener runs with A in the tag, the button stays enabled, and a second tap runs the listener with A again. With the new behaviour the listener calls setVerificationInProgress(A, true). A goes into the set, the add returns true, the rows are bound again, and A's button gets setEnabled(false). B is not in the set, so its button gets setEnabled(true), even if it lands in the view that showed A before.

The opposite call matters just as much. When the request ends, successfully or not, the screen passes false for A. The set gives up A, the change is reported, and the next bind enables the button again. If the same value is passed twice, the set reports no change and no rebind happens. Passing false for an account that was never marked is equally harmless. The adapter cannot know when a request ends, so a screen that forgets the second call leaves the button disabled; that is the price of leaving control with the screen.

I compare accounts by identity, using a set built over an IdentityHashMap. A plain HashSet would rest on how AccountDetails defines equality, which I would have to check, and a hash based on mutable fields could lose an entry if the account is updated while it is marked. The natural caller is the click listener, and it gets the very object from the button's tag, so identity matches what it holds. The consequence is that a freshly loaded copy of the same account counts as unmarked, which I state in the comment on the method.

I considered having the adapter mark the account by itself on every click, by wrapping the listener. That would change what present screens get: the bank accounts screen passes an anonymous listener to the constructor and would suddenly have buttons that go dead and never recover. It would also assume that each tap starts a request, whereas a screen may first open a form or a confirmation. An explicit call leaves the constructor and its arguments alone, and with an empty set every button is simply bound as enabled.

The marks should not outlive the accounts they belong to. ArrayAdapter offers remove and clear, so I override both to drop the marks before handing over to the superclass. The order counts, because the superclass may notify the list as part of the call and the rows should then be bound against marks that are already up to date. An account that is removed and later added again starts out unmarked, which seems the least surprising reading.

There is a small gap between marking and display. Calling notifyDataSetChanged leads to a new layout pass and does not disable the button on the spot, so a very quick second tap might still get through. That is one reason to offer isVerificationInProgress as well: the listener can ask before it starts a request and simply return if the account is already marked. Both methods belong on the main thread, like any other call that changes a list's rows.

A disabled button that is still clickable consumes the touch, so a tap on it should not fall through to the row underneath. How clearly it looks disabled depends on the button's style, which should be checked on a device. I am not adding a dimming effect or a progress indicator here, since that would be a layout decision. Rows that show the status layout in place of the button are unaffected, because the flag only concerns the button.

The class comment describes what each verify button carries, so I extend it to say that the button is also disabled during a marked verification. The remark beside the listener and tag stays true, and the enabled flag gets its own remark explaining why both values must be written on every bind.

A test should bind A after marking it and expect a disabled button, then pass that same view back in for B and expect an enabled one with B in the tag. It should also clear the mark on A and expect the button back, and check that both remove and clear make isVerificationInProgress return false. One more case worth pinning down is an adapter with no marks at all, where every button must be enabled.

@@ -3,7 +3,8 @@
  * through a tagged holder. Each row shows the nickname with the masked number, a status label and
  * icon, and the ACH type label. It shows either a verify button or a status layout, chosen by
  * whether the account allows verification. Every verify button shares one click listener and
- * carries its row's account in its tag.
+ * carries its row's account in its tag. The screen can mark an account's verification as being in
+ * progress, and the verify button of that account's row stays disabled until the mark is taken off.
  */
 package com.i2c.mcp.ui;
 
@@ -21,7 +22,10 @@
 
 import com.i2c.mcp.achievecard.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankAccountAdapter extends ArrayAdapter<AccountDetails> {
 
@@ -31,12 +35,43 @@
      * placed in the button's tag during binding.
      */
     private View.OnClickListener actionListener;
+    /**
+     * Accounts whose verification is under way. They are compared by identity, so an account stays
+     * marked even if its fields change in the meantime.
+     */
+    private final Set<AccountDetails> accountsInVerification =
+            Collections.newSetFromMap(new IdentityHashMap<AccountDetails, Boolean>());
 
 
     public BankAccountAdapter(Context context, int layoutResourceId, List<AccountDetails> items, View.OnClickListener listener) {
         super(context, layoutResourceId, items);
         this.context = context;
         actionListener = listener;
+    }
+
+    /**
+     * Marks the verification of one account as started or finished. While the account is marked,
+     * the verify button of its row is disabled, whichever recycled view shows that row. The account
+     * must be the same object as in the list, such as the one in the button's tag; an equal copy
+     * does not count. Call this on the main thread, as the rows are bound again on a change.
+     */
+    public void setVerificationInProgress(AccountDetails account, boolean inProgress) {
+        boolean changed;
+        if (inProgress)
+            changed = accountsInVerification.add(account);
+        else
+            changed = accountsInVerification.remove(account);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the account is marked as being verified. A click listener can ask this before
+     * it starts a request, as the button is disabled only when its row is next bound.
+     */
+    public boolean isVerificationInProgress(AccountDetails account) {
+        return accountsInVerification.contains(account);
     }
 
     @Override
@@ -87,9 +122,30 @@
             // the account now shown in its row.
             holder.btnVerifyAccount.setOnClickListener(actionListener);
             holder.btnVerifyAccount.setTag(account);
+            // Both values are written on every bind, so a recycled button does not keep the
+            // disabled state of the account it showed before.
+            holder.btnVerifyAccount.setEnabled(!isVerificationInProgress(account));
 
         }
         return view;
+    }
+
+    /**
+     * Also drops the account's verification mark, before the list is told about the removal.
+     */
+    @Override
+    public void remove(AccountDetails account) {
+        accountsInVerification.remove(account);
+        super.remove(account);
+    }
+
+    /**
+     * Also drops all verification marks, before the list is told that it is empty.
+     */
+    @Override
+    public void clear() {
+        accountsInVerification.clear();
+        super.clear();
     }
 
     class AccountHolder {
